The news banner's automatic advance ignores the user. If someone is partway through swiping the banner when the five-second tick comes, the pager jumps to the next page under their finger. The timer also keeps running while the fragment is in the background, for example after a news row has opened a web page, so the banner has moved on by the time the user returns.

The banner should hold still while it is being dragged and resume a full interval after release. It should also stop while the fragment is paused and start again when it resumes.

At present the banner timer has three lifecycle points. It is created in initTitleView, which first cancels any earlier timer and task. It is scheduled with a 1000 ms first delay and a period of INTERNAL. onDestroyView cancels it. Each tick runs MTask on the Timer's thread, which posts what 0 to mHandler, and the handler calls pager.setCurrentItem(++picIndex, true). Nothing else touches the timer. onResume only calls super, onPageScrollStateChanged is empty, and there is no onPause.

That leaves two gaps, both inside this file's own job of running the banner. The first is user interaction. onPageSelected sets picIndex to the page the user lands on, but the timer never learns that a drag is happening. Suppose the banner last advanced to page 2 and the user starts dragging it 4.8 s later. At the 5 s tick the handler calls setCurrentItem(3, true) while the finger is still down, and the pager animates away mid-gesture. The second gap is visibility. Tapping a row starts LoadWebViewActivity, which pauses this fragment but does not destroy its view. The timer keeps posting what 0 every 5 s, so a user who reads for 30 s comes back roughly six pages further along, and the main thread keeps doing work for a screen nobody sees.

I want the timer started and stopped in one place rather than copied into each callback. I will add a startBannerTimer that takes the first delay and a stopBannerTimer. initTitleView will use them instead of its inline cancel-and-schedule block, and onDestroyView will call stopBannerTimer instead of its own timer.cancel(). stopBannerTimer cancels the task and the timer, sets both to null, and calls mHandler.removeMessages(0). That last step matters because a tick may already sit in the queue when the timer is cancelled. Without it, one stray advance could still land right after a drag begins or after the fragment pauses. startBannerTimer always stops first, so calling it twice never leaves two timers running.

For dragging, ViewPager already reports the gesture through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a new dragging flag and stops the timer. SCROLL_STATE_IDLE restarts the timer, but only if dragging was set, so the idle state after an animated setCurrentItem from the handler does not restart anything. A drag goes DRAGGING, SETTLING, IDLE. A touch that never moves reports no state change at all. The drag ends in a restart, and the touch leaves the timer running. After a drag I pass INTERNAL as the first delay, not 1000 ms, so the user gets a full five seconds on the page they chose. In the example above, the drag at 4.8 s now stops the timer and removes any queued tick. When the pager settles, the next advance comes 5000 ms later, from whatever page onPageSelected stored in picIndex.

I considered making the handler skip what 0 while dragging. That is smaller, but a tick that fires just after release would advance the pager almost at once, and the timer would keep running through the gesture. Restarting on release gives a predictable interval and needs no extra check in the handler.

For the lifecycle, a new onPause calls stopBannerTimer. onResume restarts the timer with the usual 1000 ms delay, but only when titled is true, meaning the current pager already has its adapter, and the user is not dragging. On the first resume after onCreateView the focus reply has probably not arrived yet, so titled is false and nothing starts. initTitleView starts the timer once the banner exists. A focus reply can also arrive while the fragment is paused, because the request runs regardless of what is on top. For that case initTitleView checks isResumed(). If the fragment is resumed it starts the timer as before. Otherwise it only stops any earlier timer, and the later onResume starts it, since titled is then true. The release path in onPageScrollStateChanged also checks isResumed(), as a guard.

In onDestroyView I also clear dragging along with titled, so a rebuilt view does not inherit a gesture state that ended with the old pager. The two lines already there stay: titled = false, and the comment about the timer belonging to this view's pager. Only the cancel call changes, and the timer and task become null afterwards.

Two comments need updating so they stay true. The javadoc on INTERNAL says the first advance comes 1000 ms after scheduling, which is no longer true after a drag. It will say 1000 ms after the banner is built or the fragment resumes, and a full period after a drag ends. The javadoc on initTitleView says the timer is started last. It will say the timer is started only when the fragment is resumed, and otherwise left to onResume.

Callers are not affected. Both constructors, setInformationData, and the banner and list behaviour while the fragment is in front with no touch stay as they are. The first advance still comes 1000 ms after the banner is built, and the period is still INTERNAL. A test should check that no what 0 message is pending on mHandler after onPause, that the timer runs again after onResume once a focus list has been delivered, and that a DRAGGING state followed by IDLE leaves no queued tick at the moment of release. The existing fragment tests probably already build this fragment with an activity, so those checks can likely be added alongside them.

@@ -56,9 +56,15 @@
 	private LinearLayout pointLayout;
 	/**
 	 * Period in milliseconds between banner advances (5000 ms = 5 s); the first advance comes 1000
-	 * ms after scheduling.
+	 * ms after the banner is built or the fragment resumes, and a full period after the user lets
+	 * go of a drag.
 	 */
 	private static final int INTERNAL = 5000;
+	/**
+	 * True while the user is dragging the banner; the timer stays stopped until the pager is idle
+	 * again.
+	 */
+	private boolean dragging = false;
 	private TimerTask task;
 	private Timer timer;
 	/**
@@ -164,6 +170,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner only moves while the fragment is in front; a banner built earlier starts here.
+		if (titled && !dragging) {
+			startBannerTimer(1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerTimer();
 	}
 
 	@Override
@@ -171,10 +187,9 @@
 		super.onDestroyView();
 		// The banner timer belongs to this view's pager; a new view builds a new pager, which needs
 		// its own adapter.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopBannerTimer();
 		titled = false;
+		dragging = false;
 	}
 
 	/**
@@ -211,7 +226,7 @@
 
 	/**
 	 * Order matters: the adapter is set first, then picSize and picIndex are reset, then the dots
-	 * are drawn, then the timer is started.
+	 * are drawn, then the timer is started if the fragment is resumed; otherwise onResume starts it.
 	 */
 	private void initTitleView() {
 		if (mFocusList != null) {
@@ -230,14 +245,37 @@
 			picIndex = 0;
 			handlePoints();
 			// 开启定时器，每隔5秒跳转到下一张图
-			if (timer != null && task != null) {
-				timer.cancel();
-				task.cancel();
-			}
-			timer = new Timer();
-			task = new MTask();
-			timer.schedule(task, 1000, INTERNAL);
-		}
+			if (isResumed()) {
+				startBannerTimer(1000);
+			} else {
+				stopBannerTimer();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running banner timer with one whose first advance comes after delay ms.
+	 */
+	private void startBannerTimer(long delay) {
+		stopBannerTimer();
+		timer = new Timer();
+		task = new MTask();
+		timer.schedule(task, delay, INTERNAL);
+	}
+
+	/**
+	 * Stops the banner timer and drops any advance already posted to mHandler.
+	 */
+	private void stopBannerTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(0);
 	}
 
 	/**
@@ -290,7 +328,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// Hold the automatic advance while the user drags, and give a full period once it settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopBannerTimer();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			if (isResumed()) {
+				startBannerTimer(INTERNAL);
+			}
+		}
 	}
 
 	/**
